When the navigator is not in adjust mode, its titles sit in a horizontally scrolling row, but selecting a page never moves that row. If the selected title is off to the right, for example because the pager was swiped several pages on or the selection was restored after the data changed, it stays out of view until the user scrolls by hand. Users want an opt-in way to have the row bring the selected title to its middle on each selection, either animated or as an immediate jump. Existing adjust-mode screens must behave exactly as they do now.

In scroll mode, init wraps mTitleContainer in a freshly created HorizontalScrollView and adds that to the frame. The scroll view lives only in a local variable called scroll, so once init returns the navigator has no handle on it. onPageSelected updates mCurrentIndex, tells the titles onSelected or onDeselected, and forwards the position to the indicator. Nothing touches the scroll position. That is the gap: the row only moves when the user drags it, so a selection driven from outside through onPageSelected can leave the highlighted title off-screen.

The first thing needed is a reference to the scroll view of the current build. I will keep it in a field, mScrollView. It is set to the new scroll view in the scroll branch of init and to null in the adjust branch. Because init starts with removeAllViews and in scroll mode always creates a new scroll view, the field always points at the one that is actually attached. In adjust mode, where the titles share the width and nothing scrolls, the null value makes following the selection a no-op.

The behaviour has to be opt-in. The navigators I know of in the program all call setAdjustMode(true), so they would never scroll anyway. Even so, changing the default for scroll-mode users would alter what they see, so mFollowSelected starts out false. A second flag, mSmoothScroll, defaults to true and chooses between smoothScrollTo and scrollTo. Some screens may prefer an instant jump, particularly when the whole row has just been rebuilt.

Unlike setAdjustMode, the new setters do not call init. Following the selection does not change the row's structure, so a rebuild would only throw away the title views for nothing, and the file header's statement about which changes rebuild the row stays true. Turning following on does scroll straight away to mCurrentIndex, if that index is below mTitles.size(), so the row does not wait for the next selection before it catches up. With no titles, mTitles.size() is 0 and the check skips the scroll.

I considered calling View.requestRectangleOnScreen on the title, or HorizontalScrollView's own child-focus scrolling. Both only scroll the minimum distance needed to make the title visible, so the selected title ends up pressed against an edge. Centring is what a tab row usually wants, because the neighbours on both sides stay visible as hints that more titles exist. So I compute the target as the title's left plus half its width, minus half the scroll view's width.

Timing matters. init adds the titles and then calls onPageSelected straight away, before any layout has happened. At that moment getLeft and getWidth of every title are still 0. For that reason the helper posts its work to the scroll view and computes the target inside the Runnable, after the pass that lays out the new row. Selections that come from the pager later also go through the post. They cost one frame of delay and gain a single code path.

A posted scroll can outlive its build. If the adapter notifies a change between posting and running, init replaces mScrollView, and the old scroll view and title are detached. The Runnable therefore captures the scroll view it was posted for and returns if that is no longer mScrollView. It also re-checks mFollowSelected, so switching the option off before the frame runs is honoured. Several rapid selections each post a Runnable, and since they run in order, the last selection's scroll wins. That is the right outcome.

Clamping is left to HorizontalScrollView. Both scrollTo and smoothScrollTo clamp the x offset to the range between 0 and the content width minus the view width, so a negative target near the start, or one past the end, just stops at the edge. I do not duplicate that arithmetic here.

Here is an example with six titles, each 200px wide, in a 500px row. The content is 1200px, so the largest offset is 700. Selecting index 4 today changes nothing and the row stays at offset 0, with the title at 800 to 1000 out of view. With following on, the target is 800 + 100 - 250 = 650, and the title sits in the middle. Selecting index 0 gives 0 + 100 - 250 = -150, which clamps to 0. Selecting index 5 gives 1000 + 100 - 250 = 850, which clamps to 700 so that the last title lines up with the right edge.

A title the adapter returns might not be a View. init already adds only titles that are instanceof View, so the helper makes the same check and does nothing for other titles, since they have no position to scroll to. The call sits at the end of onPageSelected, after the indicator is told. The early return for out-of-range positions therefore still keeps the scroll from ever seeing a bad index.

Other parts need updating. The file header and the class comment both describe what selection does, and they should mention that the scroll row can follow the selection. New fields get the same style of comment as the existing ones. No other callers change. setAdapter, notifyDataSetChanged and the position that MagicIndicator passes in all behave as before while the flag stays off.

A test should pin down several things. A navigator in adjust mode never scrolls and has mScrollView null. In scroll mode with following off, the scroll offset stays 0 after onPageSelected(4). With following on and smooth scrolling off, the offset after layout and the posted frame is 650 for index 4, 0 for index 0 and 700 for index 5 in the layout above. A rebuild between posting and running must not throw or scroll the new row to a stale position.

@@ -3,7 +3,8 @@
  * which page is selected. Every change to the adapter, to adjust mode or to the data rebuilds the
  * whole row through init, which keeps the selected index when it is still in range. init then
  * calls onPageSelected, which tells the selected title onSelected, tells the other titles
- * onDeselected once each as they lose selection, and passes the position to the indicator.
+ * onDeselected once each as they lose selection, and passes the position to the indicator. In
+ * scroll mode the row can also follow the selection, scrolling so the selected title is centred.
  */
 package com.view.magicindicator.buildins.commonnavigator;
 
@@ -25,6 +26,7 @@
 /**
  * Row of title views from a CommonNavigatorAdapter. In adjust mode the titles share the width
  * equally; otherwise the row scrolls. The selected title hears onSelected, the others onDeselected.
+ * With setFollowSelected(true) the scrolling row brings the selected title to its middle.
  */
 public class CommonNavigator extends FrameLayout {
     private CommonNavigatorAdapter mAdapter;
@@ -38,6 +40,19 @@
     private boolean[] mDeselected = new boolean[0];
     private IPagerIndicator mIndicator;
     /**
+     * The scroll view of the current build, or null in adjust mode where the row does not scroll.
+     */
+    private HorizontalScrollView mScrollView;
+    /**
+     * When true, selecting a page scrolls the row so the selected title is centred, as far as the
+     * row's ends allow. Off by default; it has no effect in adjust mode.
+     */
+    private boolean mFollowSelected;
+    /**
+     * Whether following the selection animates; when false the row jumps straight there.
+     */
+    private boolean mSmoothScroll = true;
+    /**
      * Survives rebuilds: init only resets it to 0 when the new count is too small for it.
      */
     private int mCurrentIndex;
@@ -59,6 +74,25 @@
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
         init();
+    }
+
+    public void setFollowSelected(boolean followSelected) {
+        mFollowSelected = followSelected;
+        // Unlike adjust mode this needs no rebuild; turning it on brings the current title into
+        // view straight away.
+        if (followSelected && mCurrentIndex < mTitles.size()) scrollToTitle(mCurrentIndex);
+    }
+
+    public boolean isFollowSelected() {
+        return mFollowSelected;
+    }
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return mSmoothScroll;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -92,10 +126,12 @@
         mTitleContainer.removeAllViews();
         mTitles.clear();
         if (mAdjustMode) {
+            mScrollView = null;
             addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             HorizontalScrollView scroll = new HorizontalScrollView(getContext());
             scroll.setHorizontalScrollBarEnabled(false);
+            mScrollView = scroll;
             scroll.addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -141,5 +177,30 @@
             }
         }
         if (mIndicator != null) mIndicator.onPageSelected(position);
+        if (mFollowSelected) scrollToTitle(position);
+    }
+
+    private void scrollToTitle(int position) {
+        final HorizontalScrollView scroll = mScrollView;
+        IPagerTitleView title = mTitles.get(position);
+        if (scroll == null || !(title instanceof View)) return;
+        final View view = (View) title;
+        // Right after a rebuild the titles have no position or width yet, so the target is worked
+        // out once the row has been laid out.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // A rebuild in the meantime replaced the scroll view and detached this title.
+                if (scroll != mScrollView || !mFollowSelected) return;
+                // Example: titles 200px wide in a 500px row, index 4 has left 800, so the target
+                // is 800 + 100 - 250 = 650. The scroll view clamps targets past either end.
+                int target = view.getLeft() + view.getWidth() / 2 - scroll.getWidth() / 2;
+                if (mSmoothScroll) {
+                    scroll.smoothScrollTo(target, 0);
+                } else {
+                    scroll.scrollTo(target, 0);
+                }
+            }
+        });
     }
 }
